ObjectProvider accepts any integer as its index, and get() answers every number it does not know with a VideoTrainingFactory. A mistyped or outdated index, such as 30 or -1, therefore yields an object of the wrong class, and the mistake surfaces far from where the number was written.

Only indexes 0 to 29 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad index and the allowed range. Every index from 0 to 29 must keep producing the class it produces today, and the comments should describe the new behaviour.

The class comment promises one of thirty classes, picked by an index fixed at construction. Thirty classes need thirty numbers, 0 to 29, but the code does not draw that line anywhere. The constructor stores whatever integer it receives, and the field comment says outright that the value is never range-checked. The switch in get() has case labels up to 28, and its default branch returns a new VideoTrainingFactory.

So the default branch does two jobs. It is the proper home of index 29, the thirtieth class, and it is also where every meaningless number lands. The two cannot be told apart from outside: a provider built with 29 and one built with 3000 both return a VideoTrainingFactory without complaint. That is the cause of the problem. A valid mapping is expressed as a fallback, which leaves no branch free to say that an index is wrong.

The consequence is unpleasant because get() is declared to return Object. The compiler cannot help, and whoever receives the result most likely casts it or hands it on under the type it expected. A wrong index then shows up as a ClassCastException or as a video training object in an unrelated place, and nothing in that failure mentions an index. The number itself is the most useful fact for whoever has to debug it, and at present it is lost.

Two things have to happen, then. Index 29 needs a case label of its own, so that VideoTrainingFactory is returned because it was asked for. Once that is so, the default branch can stop returning an object and become an error. Doing only this would already end the wrong-class result, but the failure would come from get(), which may run long after the provider was built and from a call stack that has nothing to do with the faulty number.

For that reason I put the main check in the constructor. The index is final and is assigned only there, so one check at that point holds for the life of the object, and the stack trace leads to the line that passed the number. I use IllegalArgumentException because the argument is what is wrong, and the message carries the rejected index along with the lowest and highest allowed values. The two bounds become private constants, so the test and the message cannot disagree with each other.

The default branch still has to contain something, because get() must return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today, but it covers one realistic slip: someone raises the upper bound for a new class and forgets the matching case. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new index is used. Either way the omission is loud, whereas the present default would hide it behind a VideoTrainingFactory.

Some example values make the difference concrete. With index 30, the constructor now succeeds and get() returns a new VideoTrainingFactory; afterwards the constructor throws, with the message "No class for index 30, expected 0 to 29". Index -1 goes the same way, from a silent VideoTrainingFactory to an exception that names -1. With index 29, today's path is the default branch and the later one is its own case, but both give a new VideoTrainingFactory around the same component. Index 28 gives a VideoTrainingCategoryFactory before and after.

The constructor signature, the public fields and the Object return type stay as they are, so existing code compiles unchanged. The one thing a caller can notice is the exception for a number outside 0 to 29. It also strikes a provider that is built with a bad index and never asked for its object, which passes unnoticed today; I accept that, since such a provider is a mistake waiting to be used. The places that construct providers probably pass only literals within the range, but that still has to be checked before this goes in.

Several comments become false and need to move along with the code. The class comment says that every value other than 0 to 28 falls to the default, the field comment says the index is never range-checked, and the remark above the default branch says that index 29 arrives there. Each should describe the closed range instead. The constructor and get() should also document the exceptions they can throw, because the refusal is now part of what the class promises.

A test should pin the edges first: -1 and 30 are refused at construction with IllegalArgumentException, while 0 and 29 are accepted. It should also check that 29 yields a VideoTrainingFactory and 28 a VideoTrainingCategoryFactory, since those neighbours sit right where the switch changes. Walking all indexes from 0 to 29 and asserting that get() returns an object each time would guard the agreement between the upper bound and the case labels. The IllegalStateException cannot be provoked through the public constructor, so I would not try to test it directly.

@@ -1,30 +1,61 @@
 /*
  * Supplies a newly built object of one of thirty classes, each constructed around the same
  * AppComponent. The index, fixed at construction, picks the class. get() switches on that index
- * and caches nothing, so every call returns a new instance. Indexes 0 to 28 each map to one class,
- * and every other value, including 29 and negatives, falls to the default VideoTrainingFactory.
+ * and caches nothing, so every call returns a new instance. Indexes 0 to 29 each map to one class.
+ * The constructor refuses every other value, negatives included, so a wrong index never turns into
+ * an object of some unrelated class.
  */
 package app.injection;
 
 public final class ObjectProvider implements provider.Provider {
     /**
+     * Lowest index that get() has a class for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() has a class for. It has to be raised together with every case that
+     * is added to the switch there.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
      * Passed unchanged to whichever constructor get() calls; it is used for nothing else here.
      */
     public final AppComponent component;
     /**
-     * Fixed and never range-checked; for example, index 13 makes every get() return a new
+     * Fixed, and always from 0 to 29 because the constructor refuses anything else; for example,
+     * index 13 makes every get() return a new
      * NoDataFragmentSubcomponentFactory.
      */
     public final int index;
 
+    /**
+     * Takes the component that every built object is given and the index that picks the class.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
     public ObjectProvider(AppComponent appComponent, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.component = appComponent;
+    }
+
+    /**
+     * Returns the index unchanged if get() has a class for it and throws otherwise, so that a wrong
+     * number fails where it is passed in and not later, where the built object is used.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No class for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     /**
      * The declared return type is Object, so the concrete class a caller receives is known only
      * from index.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *                               which means LAST_INDEX and the switch disagree
      */
     @Override
     public final Object get() {
@@ -89,9 +120,11 @@
                 return new LiveTrainingDetailsFactory(appComponent);
             case 28:
                 return new VideoTrainingCategoryFactory(appComponent);
-            // Index 29 and any value outside 0 to 28 reach this branch.
+            case 29:
+                return new VideoTrainingFactory(appComponent);
+            // Reached only if LAST_INDEX is raised without adding the matching case above.
             default:
-                return new VideoTrainingFactory(appComponent);
+                throw new IllegalStateException("No class for index " + index);
         }
     }
 }
